Tiling the windows ("Unterteilt", "Horizontal", "Vertikal") leaves empty strips along the right and bottom of the desktop. Every column width and row height is cut down by integer division, and the remainder is never handed to any frame. On a desktop 500 pixels high, three stacked frames end at 498, and a subdivided layout can miss a pixel column at the right edge. Tiled frames should cover the whole desktop exactly, with neighbouring edges meeting and the last column and row ending on the desktop border. The column and row structure and the frame order should stay as they are today.

The tiling helpers each compute one size with integer division and reuse it for every frame. `vertical` sets `newWidth = width/frameCount` and steps `xpos` by that amount. `horizontal` does the same along y with `newHeight = height/frameCount`. `subdevided` uses `newWidth = width/highSplits` for every column and `height/maxsubs` for every row in the current column. Each truncation drops a remainder, and since every frame gets the truncated size, the remainders add up to an uncovered strip at the far edge. The comments in `vertical` and `horizontal` admit this outright ("leftover pixels stay empty on the right"). They also give the numbers: 1000 wide with 3 frames gives 333 at x = 0, 333 and 666, so the last frame ends at 999. A height of 500 with 3 frames gives 166 at 0, 166 and 332, ending at 498.

The gap is small but it is real. The desktop background shows through on the right or at the bottom. A subdivided layout can leave strips of different thickness on different sides depending on the frame count. The tiled arrangements are supposed to share the desktop among the frames, so the remainder belongs to some frame and not to nobody.

I don't want to patch each helper with its own remainder bookkeeping, such as adding the leftover to the last frame of each loop. That would copy the same fix three times, and `subdevided` in particular would get harder to follow. Its loop already tracks `hsc`, `subc`, `maxsubs` and `lessSplits`, and it switches `maxsubs` mid-loop with the guard `hsc == lessSplits + 1 && hsc != 1`. The three tiled layouts are really one layout: a row of columns filled left to right, each column split into rows from the top. Vertical is n columns of one row each. Horizontal is one column of n rows. Subdivided is `highSplits` columns whose row counts differ by at most one. So I'll write a single private `tile` helper that takes the frames, the desktop size and an array giving the number of rows in each column. The three helpers then only have to describe their column structure.

For the sizes I'll use edges instead of widths. Part `i` of `n` parts of a length `L` starts at `L*i/n` and ends where part `i+1` starts, and part `n` starts at `L` itself. Neighbouring frames therefore share an edge exactly, the first starts at 0, and the last ends on `L` with no strip left. The truncation remainders are spread across the parts rather than piling up at the end. I'll put this in a small `edge` helper and compute the product in `long`. Desktop sizes are far from overflowing an int, but the cast costs nothing and keeps the helper correct for any input.

With the old lines, 1000 wide and 3 frames gives widths 333, 333, 333 at 0, 333, 666, ending at 999. With the new lines the edges are 0, 333, 666 and 1000, so the widths are 333, 333 and 334. Along y, 500 high and 3 frames now gives edges 0, 166, 333 and 500, so the heights are 166, 167 and 167 and the last frame touches the bottom. The positions of the first frames hardly move, so the new layout looks like the old one without the strip.

For `subdevided` I have to keep exactly the column structure the current code produces. The old comment describes it: `highSplits` columns, the first `lessSplits` holding `frameCount/highSplits` frames and the rest holding one more. `lessSplits` is `highSplits - frameCount % highSplits`, or 0 when the division is exact. I'll state the same thing more directly. With `base = frameCount/highSplits` and `remainder = frameCount % highSplits`, the last `remainder` columns get `base + 1` rows and the others get `base`. The condition `column >= highSplits - remainder` is never true when `remainder` is 0, so an exact division gives equal columns. That matches the old behaviour, where `lessSplits` was 0 and the `hsc != 1` guard kept `maxsubs` at `frameCount/highSplits` throughout.

I'll check this against the documented examples. For 5 frames, `getHightSplits` gives floor(sqrt(4)) + 1 = 3, so `base` is 1 and `remainder` is 2, and only column 0 falls below `highSplits - remainder` = 1. That gives 1, 2 and 2, as before. For 7 frames, floor(sqrt(6)) + 1 = 3, `base` is 2 and `remainder` is 1, giving 2, 2 and 3. For 4 frames there are 2 columns of 2. For 2 frames there are 2 columns of 1, and for 3 frames columns of 1 and 2. The row counts always add up to `frameCount`, because `base*highSplits + remainder` equals it. Every column gets at least one row, because `highSplits` never exceeds the frame count for a positive count. So no column divides by zero.

Here is a full subdivided example with the new lines. A desktop of 1000 by 500 with 5 frames gives column edges 0, 333, 666 and 1000. The first frame takes (0, 0, 333, 500). The second column splits at 250, giving (333, 0, 333, 250) and (333, 250, 333, 250). The third column gives (666, 0, 334, 250) and (666, 250, 334, 250). Under the old lines the third column was only 333 wide, leaving x = 999 uncovered.

Frame order stays the same. `tile` walks the frames array in order, column by column and top to bottom within a column, which is the same order the old loops used. `arrange` still passes the snapshot of `recent`, so the most recently activated frame still ends up last, in the bottom right cell. I'll add a bound on the frame index inside `tile` so that a rows array whose total is larger than the frame count cannot index past the end. The three callers always supply an exact total, so this only protects the helper itself.

The early returns for an empty frame array stay in each helper. `horizontal` does not strictly need one, because a column with zero rows never enters its inner loop and so never divides by zero in `edge`. A desktop that has not been laid out yet and reports 0 by 0 just gives every frame zero bounds, the same as the old integer division did.

`overlaped` is not a tiling and has no shared-edge problem. Its cascade and three-quarter size are a deliberate choice, so I leave it untouched. The `arrange` switch and the dialog do not change either. The helper names and signatures stay as they are, so nothing outside these methods has to change. The public surface of the manager (constructor, `init`, `doArrange`) is untouched, so existing callers construct and use it exactly as before.

`vertical` needs an array of ones, which I'll fill with `Arrays.fill`. That needs an import of `java.util.Arrays` next to the other `java.util` imports. The comments in `vertical` and `horizontal` that describe the empty right-hand strip become false and will be replaced. The `subdevided` comment will describe the column counts in terms of the remainder rather than `lessSplits`, which no longer exists.

A test should pin down the new guarantees rather than just the old example numbers. For each of the three tiled orientations and a handful of frame counts (1, 2, 3, 5, 7, 10), with desktop sizes that do not divide evenly such as 1000 by 500, it should check several things. The union of the frame bounds should reach exactly x = width and y = height. No two frames should overlap. Every frame in a column should share the column's x and width. It should also check the concrete cases worked out above: widths 333, 333 and 334 for three vertical frames, and heights 166, 167 and 167 for three horizontal frames on a height of 500. Finally, it should confirm that the column row counts for 5 and 7 frames are still 1, 2, 2 and 2, 2, 3.

@@ -23,6 +23,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -319,16 +320,11 @@
       if( frameCount == 0 )
          return;
 
-      // Uses integer division, so leftover pixels stay empty on the right. For example, a width of
-      // 1000 with 3 frames gives widths of 333 at x = 0, 333 and 666.
-      final int newWidth = width/frameCount;
-      int xpos = 0; // x Position
-
-      for( final var iframe : frames )
-      {
-         iframe.setBounds( xpos, 0, newWidth, height );
-         xpos += newWidth;
-      }
+      // One column per frame, each holding a single row. For example, a width of 1000 with 3
+      // frames gives widths of 333, 333 and 334 at x = 0, 333 and 666.
+      final int[] rowsPerColumn = new int[frameCount];
+      Arrays.fill( rowsPerColumn, 1 );
+      tile( frames, width, height, rowsPerColumn );
    }
 
    private static void horizontal( final JInternalFrame[] frames, final int width, final int height )
@@ -338,16 +334,9 @@
       if( frameCount == 0 )
          return;
 
-      // Same scheme along y. For example, a height of 500 with 3 frames gives heights of 166 at y
-      // = 0, 166 and 332.
-      final int newHeight = height/frameCount;
-      int ypos = 0; // y Position
-
-      for( final var iframe : frames )
-      {
-         iframe.setBounds( 0, ypos, width, newHeight );
-         ypos += newHeight;
-      }
+      // A single column holding every frame as a row. For example, a height of 500 with 3 frames
+      // gives heights of 166, 167 and 167 at y = 0, 166 and 333.
+      tile( frames, width, height, new int[]{ frameCount } );
    }
 
    private static void overlaped( final JInternalFrame[] frames, final int width, final int height )
@@ -384,40 +373,52 @@
       if( frameCount == 0 )
          return;
 
-      // Builds highSplits columns. The first lessSplits columns hold frameCount/highSplits frames
-      // each, and the remaining columns hold one more. For example, 5 frames give 3 columns with
+      // Builds highSplits columns. Every column holds frameCount/highSplits frames, and the last
+      // frameCount % highSplits columns hold one more. For example, 5 frames give 3 columns with
       // 1, 2 and 2 frames; 7 frames give 2, 2 and 3.
       final int highSplits = getHightSplits( frameCount );
-      final int lessSplits = (frameCount % highSplits == 0) ? 0 : (highSplits - (frameCount % highSplits));
-      int maxsubs = frameCount/highSplits;
-      int hsc = 1;
-      int subc = 1;
-      final int newWidth = width/highSplits;
-      int xpos = 0,
-          ypos = 0;
-
-      for( final var iframe : frames )
+      final int base = frameCount/highSplits;
+      final int remainder = frameCount % highSplits;
+      final int[] rowsPerColumn = new int[highSplits];
+
+      for( int column = 0; column < highSplits; column++ )
+         rowsPerColumn[column] = (column >= highSplits - remainder) ? base + 1 : base;
+
+      tile( frames, width, height, rowsPerColumn );
+   }
+
+   /**
+    * Places the frames column by column from left to right, filling each column from the top with
+    * rowsPerColumn[column] frames. Columns and rows share their edges exactly, and the last column
+    * and row end on the desktop border, so no strip of the desktop is left empty.
+    */
+   private static void tile( final JInternalFrame[] frames, final int width, final int height, final int[] rowsPerColumn )
+   {
+      final int columns = rowsPerColumn.length;
+      int index = 0;
+
+      for( int column = 0; column < columns; column++ )
       {
-         // Switches to the taller per-column count when the first column after the shorter ones
-         // begins. hsc != 1 keeps this from firing in the first column when lessSplits is 0.
-         if( hsc == lessSplits + 1 && hsc != 1 )
-            maxsubs = frameCount/highSplits + 1;
-
-         final int newHeight = height/maxsubs;
-         iframe.setBounds( xpos, ypos, newWidth, newHeight );
-
-         subc++;
-         ypos += newHeight;
-
-         // When a column is full, the next frame starts at the top of the next column.
-         if( subc > maxsubs )
-         {
-            ypos = 0;
-            subc = 1;
-            xpos += newWidth;
-            hsc++;
+         final int xpos = edge( width, column, columns );
+         final int newWidth = edge( width, column+1, columns ) - xpos;
+         final int rows = rowsPerColumn[column];
+
+         for( int row = 0; row < rows && index < frames.length; row++ )
+         {
+            final int ypos = edge( height, row, rows );
+            final int newHeight = edge( height, row+1, rows ) - ypos;
+            frames[index++].setBounds( xpos, ypos, newWidth, newHeight );
          }
       }
+   }
+
+   /**
+    * Returns where part index of parts equal parts of length begins; index equal to parts gives
+    * length itself. For example, 1000 in 3 parts has edges at 0, 333, 666 and 1000.
+    */
+   private static int edge( final int length, final int index, final int parts )
+   {
+      return (int)((long)length*index/parts);
    }
 
    /**
